The Urdu syllabus screen always shows both papers as one long block. Someone revising only Paper II, the prescribed texts, has to scroll past all of Paper I each time, and there is no way for the screen that opens this page to ask for one paper.

The screen should accept an optional paper number when it is started: 1 shows only Paper I, 2 shows only Paper II. Both appear under the usual "URDU" heading. With no number, or any other value, the page must look exactly as it does today, so existing launches are unaffected.

Right now onCreate builds a single string `t` by concatenating many literal segments. It starts at "URDU\n" and runs through "Bint-e-Lamhat". Html.fromHtml renders it, and the result goes into textView1. The only seam between the two papers is one segment, "topics).<br><br>", followed by "PAPER II\n". So there is no structure to pick a paper from: one variable, one concatenation, one setText.

The fix I want keeps the literal text untouched and changes only how it is grouped. I split the string into three pieces: a `header` holding "URDU\n", a `paperOne` running from "<br><br>PAPER I\n" up to "topics).", and a `paperTwo` starting at "PAPER II\n" and ending where the string ends today. The "<br><br>" that sat at the end of the "topics)." segment moves out of the literals. It is re-inserted when the pieces are joined, so the full syllabus is still header + paperOne + "<br><br>" + paperTwo. That is character for character the string `t` produces now. This matters because the default path must not change at all. OptionalPaperList starts this activity with a plain `new Intent(this, URDU.class)`, and the test maps "Urdu" to URDU.class. Neither passes anything extra.

For the selection I read an int extra from getIntent() with a default of 0. 1 picks header + paperOne, 2 picks header + "<br><br>" + paperTwo, and anything else falls through to the full join. I prefer an int with named constants over a string such as "I"/"II", because getIntExtra gives a clean default and there is nothing to parse or case-fold. Unknown values such as 3, -1 or the missing-extra 0 quietly show the whole syllabus rather than an empty screen. For a reference page that is the friendlier failure. The key constant EXTRA_PAPER and the values PAPER_ONE and PAPER_TWO are public so the launching screen can use them. I also add a static newIntent(Context, int) that puts the extra on an Intent aimed at URDU.class. Callers then do not have to remember the key. That needs imports of android.content.Context and android.content.Intent. Neither is imported today.

Another approach the code suggests is two separate activities or two layouts, one per paper. That would duplicate the whole activity for a difference of a few lines, and the test's name-to-class mapping would need a second entry. A toggle inside the screen, such as tabs or buttons, would need new views in activity_urdu, which I am not touching. An intent extra keeps the layout as it is, keeps the single TextView, and leaves every current launch path alone.

Some edge cases in the joins. For Paper II alone I prefix "<br><br>" so the heading keeps the same blank line under "URDU" that Paper I gets from its own leading "<br><br>PAPER I". Without it, "PAPER II" would run into "URDU" on the same line, since "\n" renders only as a space. For Paper I alone I leave off any trailing breaks. The text then ends at "topics)." with no dangling blank lines. The Section B poet list in Paper II keeps its single-<br> spacing because those literals are unchanged. The inline comment about "Ghubar-e-Khatir" running straight into "<br><br>Section B" also stays true, since that segment is untouched.

Recreation is not a concern. The extra lives on the activity's Intent, which the system keeps across configuration changes. Rebuilding still produces the same text on every onCreate, as the class comment says. I do need to amend that class comment. It says onCreate "assembles one string", and it should now mention the optional paper extra and its fallback. I also add a short comment at the selection explaining that the full syllabus is joined with the same "<br><br>" as before.

Two examples. With no extra, today's `t` contains "...(covering literary and imaginative\ntopics).<br><br>PAPER II\n<br><br>Answer must be written in Urdu...". After the split, header + paperOne + "<br><br>" + paperTwo yields exactly that sequence, so the rendered page is identical. With the extra set to 2, the new string is "URDU\n<br><br>PAPER II\n<br><br>Answer must be written in Urdu\n<br><br>This paper will require...". It renders as "URDU", a blank line, "PAPER II", a blank line, then the Paper II instructions and texts, with no Paper I material at all.

A test should pin down three things. First, launching with no extra gives a TextView whose text equals the current full rendering. Second, an intent from newIntent with PAPER_ONE contains "PAPER I" and "topics)." but not "PAPER II". Third, PAPER_TWO contains "PAPER II" and "Bint-e-Lamhat" but not "Development of Urdu Language". An out-of-range value such as 7 should also match the full text. The existing mapping check in UpscGuideTest keeps working unchanged, because the class name and its no-extra behaviour are the same.

No other code has to change for this to be safe. OptionalPaperList can later switch to newIntent if the list wants per-paper entries, but that is a separate decision. The onBackPressed override is unaffected.

@@ -1,17 +1,37 @@
 /*
  * Displays a fixed two-paper Urdu syllabus as formatted text. onCreate inflates activity_urdu,
- * finds the TextView textView1, assembles one string of plain text and <br> tags, and renders it
- * through Html.fromHtml. Nothing is stored between calls, so recreating the activity rebuilds the
- * same text, and Back uses the default behaviour.
+ * finds the TextView textView1, assembles the header and the two papers from plain text and <br>
+ * tags, and renders the result through Html.fromHtml. An optional int extra EXTRA_PAPER limits
+ * the page to Paper I (1) or Paper II (2); without it, or with any other value, both papers are
+ * shown. Nothing is stored between calls, so recreating the activity rebuilds the same text from
+ * its Intent, and Back uses the default behaviour.
  */
 package com.drarevo.mak_tush.upsc_guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.widget.TextView;
 
 public class URDU extends AppCompatActivity {
+    /**
+     * Optional int extra selecting which paper to show: PAPER_ONE or PAPER_TWO. Any other value,
+     * or no extra at all, shows both papers.
+     */
+    public static final String EXTRA_PAPER = "com.drarevo.mak_tush.upsc_guide.URDU.PAPER";
+    public static final int PAPER_ONE = 1;
+    public static final int PAPER_TWO = 2;
+
+    /**
+     * Builds an Intent that opens this screen on a single paper.
+     */
+    public static Intent newIntent(Context context, int paper) {
+        Intent intent = new Intent(context, URDU.class);
+        intent.putExtra(EXTRA_PAPER, paper);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,8 +45,8 @@
         // Section B poets, joined by single <br> tags, also form a tight list. Where a segment
         // ends without \n, as "Ghubar-e-Khatir" before "<br><br>Section B", the break still comes
         // only from the tag.
-        String t="URDU\n"+
-        "<br><br>PAPER I\n"+
+        String header="URDU\n";
+        String paperOne="<br><br>PAPER I\n"+
         "<br><br>Answer must be written in Urdu\n"+
         "<br><br>Section A\n"+
         "<br><br>Development of Urdu Language\n"+
@@ -55,8 +75,8 @@
         "to Hali, Shibli, Kaleemuddin Ahmad, Ehtisham Hussain,\n" +
         "Ale-Ahmad Suroor.\n" +
         "<br><br>(d) Essay writing (covering literary and imaginative\n" +
-        "topics).<br><br>" +
-        "PAPER II\n" +
+        "topics).";
+        String paperTwo="PAPER II\n" +
         "<br><br>Answer must be written in Urdu\n" +
         "<br><br>This paper will require first hand reading of the texts\n" +
         "prescribed and will be designed to test the candidate's critical\n" +
@@ -72,6 +92,17 @@
         "1. Mir - Intikhab-e-Kalam-e-Mir - (Ed. Abdul Haq.)<br>2. Mir Hasan - Sahrul Bayan<br>" +
         "3. Ghalib - Diwan-e-Ghalib<br>4. Iqbal -  Bal-e-Jibrail<br>5. Firaq - Gul-e-Naghma<br>" +
         "6. Faiz - Dast-e-Saba<br>7. Akhtruliman - Bint-e-Lamhat";
+        // An absent or unknown paper number falls back to the full syllabus, which joins the
+        // papers with the same <br><br> that always separated "topics)." from "PAPER II".
+        int paper=getIntent().getIntExtra(EXTRA_PAPER, 0);
+        String t;
+        if (paper==PAPER_ONE) {
+            t=header+paperOne;
+        } else if (paper==PAPER_TWO) {
+            t=header+"<br><br>"+paperTwo;
+        } else {
+            t=header+paperOne+"<br><br>"+paperTwo;
+        }
         // fromHtml converts the tagged string into a Spanned for display. The parse runs on the
         // main thread on every onCreate.
         textView.setText(Html.fromHtml(t));
